When someone scrolls down one range of an album's audio list and taps another range tab, nothing resets or remembers the scroll position, so the new range can open partway down. A range opened for the first time should start at its first item, and returning to a range should bring back the place where it was left. Remembered places should last only until the list is reloaded.

The click listener on a range tab does three things today before it calls `ClickTracker.trackViewOnClick(view)`: it sets `currentTabIndex`, calls `tabAdapter?.notifyDataSetChanged()` and calls `updateListAdapter()`. The last of these ends with `rvList?.adapter?.notifyDataSetChanged()`. None of the listener's calls says where the list should be scrolled. All ranges share the single `rvList`, and a RecyclerView with a linear layout manager normally keeps its position through `notifyDataSetChanged()`. The offset from the old range therefore carries over to the new one.

Take an album of 23 items, whose tabs are "1-10", "11-20" and "21-23". Suppose row 6, counted from zero, is at the top of the first range, so item 7 is showing, and the user taps "11-20". Under the present lines the list most likely stays around row 6, and item 17 is on top instead of item 11. With the new `selectTab`, nothing is stored yet for tab 1, so `scrollToPosition(0)` runs and item 11 is on top. Tapping "1-10" again finds the state stored for tab 0 and returns the list to row 6, which is item 7. At present the list would simply stay wherever the second range had been left.

Always scrolling to the top would be simpler, but the user would lose their place whenever they compare two ranges. I could also store a row index and a pixel offset myself, but then I would have to account for padding and margins. The layout manager already does that through `onSaveInstanceState()` and `onRestoreInstanceState()`, so I keep its Parcelable per tab index in `pageScrollStates`. The state has to be saved before `currentTabIndex` changes and before the rows are replaced, because otherwise it would be stored under the wrong tab or describe the wrong rows. It is restored after `updateListAdapter()`, so that the next layout applies it to the new rows.

Tapping the tab that is already selected still redraws the tabs and the list, as it does now, but it neither stores nor moves anything. A stored state only makes sense for the rows it was taken from, so `initTabList` clears the map along with `tabList` when the tabs are rebuilt. I do not scroll the visible range at that point, so a reload leaves the current position to the RecyclerView as before. The states live only in memory, and I am not trying to carry them across a recreated fragment. `ClickTracker.trackViewOnClick(view)` still runs last in the listener.

A test should scroll the first range, switch to the second and expect row 0 on top, then switch back and expect the earlier row. It should also tap the selected tab and check that the list does not move. Finally, it should deliver a new list between two switches and check that the range opened next starts at row 0 instead of at a place remembered from the old data.

@@ -10,6 +10,7 @@
 package com.belnoro.android.feature.content.audio.ui
 
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -89,6 +90,11 @@
      * last tab.
      */
     internal var currentTabIndex = 0
+    /**
+     * Scroll state of each page the user has left, keyed by tab index. It describes the rows of the
+     * current totalList only, so initTabList clears it.
+     */
+    private val pageScrollStates = HashMap<Int, Parcelable>()
 
     override fun refresh() {
         // The result is not returned here; it arrives through ldAlbumAudioListSuccess or
@@ -235,8 +241,29 @@
         rvList?.adapter?.notifyDataSetChanged()
     }
 
+    // Switches to the tab at position. A page seen before returns to where it was left; any other
+    // page starts at its first item. Selecting the current tab again only redraws it.
+    private fun selectTab(position: Int) {
+        val layoutManager = rvList?.layoutManager
+        val changed = position != currentTabIndex
+        if (changed) {
+            // Must run before the rows are replaced, while the old page is still laid out.
+            layoutManager?.onSaveInstanceState()?.let { pageScrollStates[currentTabIndex] = it }
+        }
+        currentTabIndex = position
+        tabAdapter?.notifyDataSetChanged()
+        updateListAdapter()
+        if (!changed) return
+
+        val savedState = pageScrollStates[position]
+        if (savedState != null) layoutManager?.onRestoreInstanceState(savedState)
+        else layoutManager?.scrollToPosition(0)
+    }
+
     private fun initTabList() {
         tabList.clear()
+        // The remembered positions belong to the previous data.
+        pageScrollStates.clear()
         var i = 0
         // Adds one tab per full page. For example, 23 / 10 = 2 gives "1-10" and "11-20".
         while (i < totalList.size / PAGE_SIZE) {
@@ -292,9 +319,7 @@
                     if (position == tabList.size - 1) edge else distance
                 holder.convertView.setOnClickListener { view ->
 
-                    this@AudioDetailAlbumFragment.currentTabIndex = position
-                    tabAdapter?.notifyDataSetChanged()
-                    updateListAdapter()
+                    selectTab(position)
 
                     ClickTracker.trackViewOnClick(view)
                 }
